Binding a dish in `ExpandableItemViewHolder` does more work than the screen needs. Each child's modifier type is resolved twice, and the children are grouped into temporary collections just to put the optional ones first. Text is also formatted for labels that are then hidden, and equal unit and total prices are formatted separately. This probably runs while lists scroll, where such waste costs frames. Make binding cheaper without changing anything the user sees, including row order, and keep the signature of `bind`. Labels that stay hidden no longer need their text filled in.

`bind` is the method that matters for speed here. The basket, cart and repeat-order view holders construct this class and call `bind` on it, so it probably runs on the main thread each time a dish scrolls into view. Its cost grows with the number of child dishes, because every child gets its own inflated row. Any waste per child is therefore multiplied inside one frame.

The first waste is in how the children are ordered. `bind` calls `groupBy` with a Boolean key to place optional modifiers before the rest. That allocates a map and up to two lists, and boxes the key, only for the result to be read back with `it[true]` and `it[false]` and thrown away. The key selector calls `toOldModifierType()` on each child, and `addModifier` then calls it again on the same child to choose the styling. Every child is thus converted twice.

The second waste is text that is never seen. In the branch for priced modifiers, the total is run through `ModelUtil.getThousandsSeparatedString` and `getString`, and assigned to `dishModifierTotalPriceTv`. A few lines later the same view is hidden if `isPriceLoading` is true. The first row has a smaller case of the same thing: `textCount` is built and set on `firstText` even when `dish.count` is 1 and the label is set to `View.GONE`.

The third waste is formatting one price twice. The unit price and the total go through the same string resource, `R.string.for_price`, and the same separator function. For a modifier with a count of 1, `displayPrice` probably holds the same amount as `price`, so the second formatting most likely repeats the first.

For the ordering, I want a single walk over the children that needs no temporary collection. `secondRow` can already hold the order itself, because `addView` accepts an index. I keep a position called `optionalEnd`, which marks where the next optional row belongs. An optional child is inserted there and the position moves forward by one, while any other child goes to the current end of `secondRow`. The type is resolved once in the loop and handed to `addModifier` together with the index.

Take four children A, B, C and D with the types `MANDATORY`, `OPTIONAL`, `OTHER` and `OPTIONAL`, and an empty `secondRow`. Today `groupBy` produces the lists B, D and A, C, so the rows are added as B, D, A, C after eight type conversions. In the new loop, A goes to index 0, B goes to index 0 in front of A, C goes to index 2, and D goes to index 1. The result is again B, D, A, C, with four conversions and no map or lists.

`optionalEnd` has to start at `secondRow.childCount` and not at 0. Today a second call to `bind` on the same holder adds its rows after those that are already there. Starting at 0 would push the new optional rows in front of the old ones, which would be a visible difference. Whether appending on a second call is desirable is a separate question, and I leave that behaviour alone.

I considered two simple filtering passes over the children instead. They would also avoid the map, but each pass would have to resolve the type again, or I would need a list of resolved types beside the children. Sorting by type allocates as well. Inserting at an index shifts a few child references inside the view group, which is negligible next to inflating a row.

For the prices, I read `modifier.price?.actualPriceAsString` into `unitPrice` and keep the formatted result in `unitPriceText`. If prices are not loading, I read the total and compare it with `unitPrice`. Equal values reuse the finished text, and different values are formatted as before. Comparing the raw price strings is safer than relying on `modifier.count` being 1, because a discount could make the two amounts differ even for a single item. Two null prices also compare equal, and they would have been formatted from the same null argument anyway.

With a unit price of "1500", a total of "1500" and `isPriceLoading` false, the present code calls the separator function twice and `getString` twice. The new code calls each once and gives both views the same text. With a unit price of "1500", a total of "3000" and `isPriceLoading` true, the present code formats "3000" for a view that it then hides. The new code formats only the unit price. With the same prices and `isPriceLoading` false, both versions format both amounts.

Skipping hidden text has one side effect that can be observed. While prices load, `dishModifierTotalPriceTv` keeps the text from its layout, and `firstText` keeps its earlier text when the count is 1 or less. Both views are gone in those cases, so nothing changes on screen. No stale total can surface through `bind` either, since each call inflates new rows and does not return to the old ones. It is still worth checking that no caller makes `firstText` visible by itself after binding, because `binding` is a public property.

`bind` keeps its parameters, and `addModifier` is private, so its new parameters affect nobody outside the class. I declare the type parameter as nullable because `addModifier` already has an `else` branch for types that it does not style, and accepting null costs nothing there. I also copy `dish.childDishes` into a local value, so that the `isNullOrEmpty` check lets the loop use it without a further null check. The class comment describes how children reach `addModifier`, so it needs to describe the single walk and the rule about hidden text.

I am not trying to reduce inflation, although it is probably the largest remaining cost per row. Reusing rows would need a clear rule for what a second `bind` means, and callers would have to agree with it. I also do not collect the rows to attach them together: once `secondRow` has a pending layout request, further additions before the next layout pass trigger little extra work.

A test should bind a mixed list like A to D and check the row order, then bind again on the same holder and check that the second group follows the first with its own optional rows leading. It should also cover equal and different prices with `isPriceLoading` false, and confirm that with loading on, the total is gone and the shimmer is visible. For the first row, counts of 1 and 3 are enough: the label is gone for 1 and shows "x 3" for 3.

@@ -1,8 +1,10 @@
 /*
  * Renders one cart dish into a two-row layout. The first row holds the name and count, and the
- * second row gets one inflated view per child dish. bind fills the first row, then passes each
- * child to addModifier, which inflates an item, styles it by modifier type and appends it to
- * secondRow. bind only adds views and hides rows, and never restores them.
+ * second row gets one inflated view per child dish. bind fills the first row, then walks the
+ * children once and passes each to addModifier with its resolved type and its position.
+ * addModifier inflates an item, styles it by modifier type and inserts it into secondRow. Prices
+ * and counts are formatted only for views that end up visible. bind only adds views and hides
+ * rows, and never restores them.
  */
 package ru.welnonix.common.ui.view_holder
 
@@ -26,7 +28,14 @@
 
     val binding = LinearRowsBinding.bind(itemView)
 
-    private fun addModifier(modifier: CartDishUi, isPriceLoading: Boolean) {
+    // type is the modifier type already resolved for this child. index is the position in secondRow
+    // at which the finished item is inserted.
+    private fun addModifier(
+        modifier: CartDishUi,
+        type: ModifierGroup.ModifierType?,
+        index: Int,
+        isPriceLoading: Boolean
+    ) {
         // The item is inflated with attachToRoot set to false. It is attached at the end of the
         // method, after its text, icon and alpha are set.
         val modifierBinding = ShimmerInfoBinding.inflate(
@@ -34,7 +43,6 @@
             binding.secondRow,
             false
         )
-        val type = modifier.type.toOldModifierType()
         when (type) {
             // OPTIONAL children show only the indent icon and the name, with all price views gone.
             ModifierGroup.ModifierType.OPTIONAL -> {
@@ -61,19 +69,29 @@
                     0,
                     0,
                 )
-                modifierBinding.dishModifierPriceTv.text = modifierBinding.root.context.getString(
+                val context = modifierBinding.root.context
+                val unitPrice = modifier.price?.actualPriceAsString
+                val unitPriceText = context.getString(
                     R.string.for_price,
-                    ModelUtil.getThousandsSeparatedString(modifier.price?.actualPriceAsString)
+                    ModelUtil.getThousandsSeparatedString(unitPrice)
                 )
+                modifierBinding.dishModifierPriceTv.text = unitPriceText
                 modifierBinding.dishModifierCountTv.text = "x ${modifier.count}"
 
-                modifierBinding.dishModifierTotalPriceTv.text = modifierBinding.root.context.getString(
-                    R.string.for_price,
-                    ModelUtil.getThousandsSeparatedString(modifier.displayPrice?.actualPriceAsString)
-                )
-
-                // While prices load, the total is swapped for its shimmer. The unit price and
-                // count stay visible either way.
+                // While prices load, the total is swapped for its shimmer and its text is not
+                // formatted. The unit price and count stay visible either way.
+                if (!isPriceLoading) {
+                    val totalPrice = modifier.displayPrice?.actualPriceAsString
+                    // A total equal to the unit price reuses the text formatted above.
+                    modifierBinding.dishModifierTotalPriceTv.text = if (totalPrice == unitPrice) {
+                        unitPriceText
+                    } else {
+                        context.getString(
+                            R.string.for_price,
+                            ModelUtil.getThousandsSeparatedString(totalPrice)
+                        )
+                    }
+                }
                 modifierBinding.dishModifierTotalPriceTv.isVisible = !isPriceLoading
                 modifierBinding.dishModifierPriceShimmer.isVisible = isPriceLoading
             }
@@ -84,7 +102,7 @@
         // Each child is dimmed from its own isAvailable flag, independent of the holder-level
         // unavailable flag.
         modifierBinding.container.alpha = if (modifier.isAvailable) 1.0f else UNAVAILABLE_ITEM_ALPHA
-        binding.secondRow.addView(modifierBinding.root)
+        binding.secondRow.addView(modifierBinding.root, index)
     }
 
     fun bind(
@@ -94,37 +112,39 @@
         isPriceLoading: Boolean
     ) {
         if (shouldShowName) {
-            val textCount = "x ${dish.count}"
             binding.secondText.text = dish.name
-            binding.firstText.text = textCount
+            binding.secondText.visibility = View.VISIBLE
 
-            binding.secondText.visibility = View.VISIBLE
-            // The count label shows only above 1: count 1 is hidden, count 3 shows "x 3".
-            binding.firstText.visibility = if (dish.count > 1) View.VISIBLE else View.GONE
+            // The count label shows only above 1: count 1 is hidden, count 3 shows "x 3". Its text
+            // is built only when the label shows.
+            if (dish.count > 1) {
+                binding.firstText.text = "x ${dish.count}"
+                binding.firstText.visibility = View.VISIBLE
+            } else {
+                binding.firstText.visibility = View.GONE
+            }
             // Only the first row is dimmed, and alpha is never set back to 1 here.
             if (unavailable) binding.firstRow.alpha = UNAVAILABLE_ITEM_ALPHA
         } else {
             binding.firstRow.visibility = View.GONE
         }
 
-        if (!dish.childDishes.isNullOrEmpty()) {
-            // Optional modifiers are added before the rest
-            dish.childDishes
-                ?.groupBy { it.type.toOldModifierType() == ModifierGroup.ModifierType.OPTIONAL }
-                ?.let {
-                    it[true]?.forEach { optional ->
-                        addModifier(
-                            optional,
-                            isPriceLoading
-                        )
-                    }
-                    it[false]?.forEach { modifier ->
-                        addModifier(
-                            modifier,
-                            isPriceLoading
-                        )
-                    }
+        val childDishes = dish.childDishes
+        if (!childDishes.isNullOrEmpty()) {
+            // Optional modifiers are placed before the rest. Each optional child goes right after
+            // the optional ones placed so far and every other child goes to the end, so a single
+            // walk keeps the given order within both parts.
+            val secondRow = binding.secondRow
+            var optionalEnd = secondRow.childCount
+            for (child in childDishes) {
+                val type = child.type.toOldModifierType()
+                val index = if (type == ModifierGroup.ModifierType.OPTIONAL) {
+                    optionalEnd++
+                } else {
+                    secondRow.childCount
                 }
+                addModifier(child, type, index, isPriceLoading)
+            }
         } else {
             // A null or empty child list hides the whole second row.
             binding.secondRow.visibility = View.GONE
